Each picker test exercises exactly one interaction, so the suite never checks what happens when the user keeps choosing. Nothing shows that a second layout pick is reported after the first or that the highlighted thumbnail follows it. Only one frame position is ever clicked. Nobody returns to a bottom-bar tab they already used. No slider is moved a second time. Please extend the existing cases so they cover repeated use: every pick reported in order, selection that follows the latest pick, and a zero outer width showing as an empty bar.

The four tests in this class drive the pickers directly. The layout test clicks position 4 of the theme list once, then checks that the listener received `builder.getLayer(4)` and that `thumbnailAdapter.selectedPosition` is 4. The frame test clicks position 1 and compares the reported item with `picker.source.getItem(1)`. The bottom-bar test taps sticker and then background. The adjust test moves the inner bar once and the rotation bar once. Every interaction happens a single time, so a listener that fired only once, or a selection marker that stuck to its first position, would pass.

I want each existing case to continue into a realistic follow-up, using only what the tests already reach: the list views, `performItemClick`, `performClick`, the shadow's seek-bar listener, `setOuterValue` and the bars' progress. I prefer extending the existing methods to writing new ones. The layout picker needs the measure and layout calls before its list is read, and copying that setup into a second method would only duplicate it.

For the layout picker, after the click on position 4 I click position 1. The list must have more than four entries already, since position 4 is clicked, so position 1 is safe. Today `picks` holds one entry and `selectedPosition` is 4. With the second click, `picks` should hold two entries, the second should be the very object `builder.getLayer(1)`, and `selectedPosition` should move to 1. I deliberately don't re-click position 4. Whether clicking the current selection reports again is an implementation choice, and I don't want to pin it.

For the frame picker I keep the check on position 1, then clear `picks` and click every position from 0 to `source.getCount() - 1`. The count of picks must equal the source count, and each entry must be `assertSame` to `source.getItem(position)` at the same index. This catches an off-by-one between adapter positions and source items anywhere in the list, which a single click at 1 can't. One edge case remains to check: if position 0 were a special "no frame" entry that reports nothing, the size assertion would expose it. That is probably not so, because the existing count assertion already treats adapter and source counts as equal.

For the bottom bar, after sticker and background I tap sticker again. The list should then read sticker, background, sticker. This pins down that the bar does not suppress a tap on a tab it has reported before. The existing selection checks using `icon_sticker` follow unchanged.

For the adjust panel, the moves today are {2, 7} and {4, 20}. I add a later inner-bar move to progress 3, which should appear third as {2, 3}, and assert that the list has exactly three entries at that point. After the move assertions I also call `setOuterValue(0)` and expect `outerBar.getProgress()` to be 0. That is the halving rule at its lower end: 20 gives 10, and 0 gives 0. I put this after the size assertion on purpose. Setting the value programmatically may or may not pass through the panel's listener, and that behaviour is not what this case is about.

Nothing else in the class needs to change. No new imports are needed, because `assertSame`, `assertArrayEquals` and `List.of` are already imported. The header comment still describes how the views are driven, so it stays true. Every existing assertion is kept exactly as it is, and the new checks are only added alongside them. The cases are therefore strictly stronger.

What the extended tests pin down is order and identity across repeated use. Picks, taps and slider moves must be appended in the order they happen, with the exact objects or type/value pairs. The adapter's `selectedPosition` must follow the latest layout pick. An outer width of 0 must show as an empty outer bar.

@@ -53,6 +53,12 @@
         // and the adapter's selectedPosition moves to that position.
         assertSame(builder.getLayer(4), picks.get(0));
         assertEquals(4, picker.thumbnailAdapter.selectedPosition);
+        // A second pick is reported after the first one, and the selection follows it to
+        // position 1.
+        list.performItemClick(null, 1, 1);
+        assertEquals(2, picks.size());
+        assertSame(builder.getLayer(1), picks.get(1));
+        assertEquals(1, picker.thumbnailAdapter.selectedPosition);
     }
 
     @Test
@@ -65,6 +71,16 @@
         assertEquals(picker.source.getCount(), list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         assertSame(picker.source.getItem(1), picks.get(0));
+        // Clicking every position in turn reports the source's own item for each one, in click
+        // order, so adapter positions and source items line up across the whole list.
+        picks.clear();
+        for (int position = 0; position < picker.source.getCount(); position++) {
+            list.performItemClick(null, position, position);
+        }
+        assertEquals(picker.source.getCount(), picks.size());
+        for (int position = 0; position < picks.size(); position++) {
+            assertSame(picker.source.getItem(position), picks.get(position));
+        }
     }
 
     @Test
@@ -76,6 +92,10 @@
         bar.findViewById(R.id.bottom_item_bg).performClick();
         // Both taps are reported in tap order, sticker first and then background.
         assertEquals(List.of(ViewTemplateBottomBar.TextViewPlus.Sticker, ViewTemplateBottomBar.TextViewPlus.Background), tabs);
+        // Going back to a tab that was tapped before reports it again, after the earlier taps.
+        bar.findViewById(R.id.bottom_item_sticker).performClick();
+        assertEquals(List.of(ViewTemplateBottomBar.TextViewPlus.Sticker, ViewTemplateBottomBar.TextViewPlus.Background,
+                ViewTemplateBottomBar.TextViewPlus.Sticker), tabs);
         // setItemSelected marks the tab's icon view, and deselectAll clears that mark again.
         bar.setItemSelected(ViewTemplateBottomBar.TextViewPlus.Sticker, true);
         assertTrue(bar.findViewById(R.id.icon_sticker).isSelected());
@@ -98,5 +118,13 @@
         shadowOf(panel.rotationBar).getOnSeekBarChangeListener().onProgressChanged(panel.rotationBar, 20, true);
         assertArrayEquals(new int[]{2, 7}, moves.get(0));
         assertArrayEquals(new int[]{4, 20}, moves.get(1));
+        // A later move of the inner bar is reported after the rotation move with its new
+        // progress, so every move shows up in the order it happened.
+        shadowOf(panel.innerBar).getOnSeekBarChangeListener().onProgressChanged(panel.innerBar, 3, true);
+        assertEquals(3, moves.size());
+        assertArrayEquals(new int[]{2, 3}, moves.get(2));
+        // A stored outer width of 0 halves to progress 0, leaving the outer bar empty.
+        panel.setOuterValue(0);
+        assertEquals(0, panel.outerBar.getProgress());
     }
 }
